The Jetify build step only knows a handful of support-library names: ActivityCompat, ActivityOptionsCompat, Fragment and the annotation package. Any other `android.support` reference in ARouter's classes passes through untouched and without a word. The build then goes green, and the app fails at runtime with a missing class in an AndroidX build. I'd like an opt-in strict mode for the build step. In that mode, every class file that still names something under `android.support` after the rewrite is listed with the offending name, and the step fails. Without the option, behaviour and output stay exactly as they are today.

Right now `main` walks the directory given as `args[0]` and hands each `.class` file to `rewrite`. That method copies the constant pool entry by entry. For each Utf8 entry it applies every pair in `NAMES` with `String.replace`, and writes the file back only if some entry changed. A Utf8 entry that names a support-library class missing from the table comes through identical. Nothing records it. `changed` stays false if nothing else in the file matched, and the file is not even touched. So a gap in the table makes no noise at build time. It shows up only when the class is loaded on a device.

The table is small and hand-kept on purpose, so I don't want to guess more mappings. What is missing is a way to find out whether the table is enough. For that, each Utf8 entry needs a second look after the replacements, to see whether it still holds `android/support/` (internal names and descriptors) or `android.support.` (the dotted form the table already handles for Fragment, and likely to appear in processor string constants). Checking after the replacements matters. "Landroid/support/annotation/NonNull;" becomes "Landroidx/annotation/NonNull;" and must not be reported. "Landroid/support/v4/content/ContextCompat;" is not covered by any pair, so it stays as it is and is reported. A side effect I'm glad of: "android/support/v4/app/FragmentActivity" is caught by the Fragment prefix pair and becomes "androidx/fragment/app/FragmentActivity". That is the right AndroidX name, so it is not flagged either.

This has to be opt-in. Today the step prints nothing and always exits normally, and a build that works today must keep working. I'll take a leading `--strict` argument. When `args[0]` is `--strict`, the directory comes from `args[1]`. Otherwise the argument handling is unchanged, so `java tools/Jetify.java DIR` behaves as before. Collecting the leftovers happens in both modes because it costs nothing. Only in strict mode are they printed to standard error, and then `System.exit(1)` fails the build step. I report only after every file has been rewritten, so one run lists every gap instead of stopping at the first. Files are still rewritten in place in strict mode. The replacements are idempotent, since none of the target names contain a source name, so a rerun after the table is extended sees the same files cleanly.

Detection is separate from `changed`. A class file whose only support-library reference is unmapped is never written back, but it still has to be reported. So the leftover check sits in the Utf8 branch next to the `changed` update, not near the write. I stop at the first matching prefix per entry, so one name is listed once, and each line carries the file path and the full Utf8 value. A descriptor such as "(Landroid/support/v4/content/ContextCompat;)V" is therefore shown whole, which makes the missing pair obvious.

`rewrite` needs somewhere to put what it finds. I'll pass it a `List<String>` built in `main`, which needs an `ArrayList` import, rather than adding mutable static state. `rewrite` is private and called only from `main`, so changing its signature touches nothing else. The two prefixes go in a small constant next to `NAMES`, since both describe the same boundary between support library and AndroidX. The usage line in the header comment has to mention the option and why it exists.

One edge case is worth stating. Utf8 entries also back ordinary string literals, so a literal that merely mentions `android.support.` in a message will be flagged in strict mode. For a build step whose purpose is that no support-library name survives, I think that is the right default. It is also why the option stays off unless asked for.

A test should run the tool on one class referencing ActivityCompat and one referencing an unmapped support class such as ContextCompat. Without `--strict`, the first file is rewritten, the second is byte-for-byte unchanged, nothing is printed and the exit status is 0. With `--strict`, the same rewriting happens, standard error names the second file and its ContextCompat entry, and the exit status is 1. A directory containing only mapped names must pass strict mode with status 0.

@@ -1,6 +1,8 @@
 // Build step (pom.xml): what Android's Jetifier does to a support-library-era jar in an AndroidX Gradle build. It rewrites
 // the support-library class names in each class file's constant pool to their AndroidX names. ARouter's runtime and its
-// annotation processor name the support library. Usage: java tools/Jetify.java DIR (every .class under DIR, in place).
+// annotation processor name the support library. Usage: java tools/Jetify.java [--strict] DIR (every .class under DIR,
+// in place). With --strict, every name still under android.support after the rewrite is listed and the step fails:
+// NAMES covers only the classes ARouter is known to use, and an unmapped one would otherwise fail only at runtime.
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -8,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -18,16 +21,24 @@
             {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
             {"android.support.v4.app.Fragment", "androidx.fragment.app.Fragment"},
             {"android/support/annotation/", "androidx/annotation/"}};
+    // A Utf8 entry still holding one of these after the rewrite names a support-library class NAMES does not map.
+    private static final String[] LEFTOVERS = {"android/support/", "android.support."};
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args[0].equals("--strict");
         List<Path> classes;
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> files = Files.walk(Path.of(args[strict ? 1 : 0]))) {
             classes = files.filter(f -> f.toString().endsWith(".class")).toList();
         }
-        for (Path p : classes) rewrite(p);
+        List<String> unmapped = new ArrayList<>();
+        for (Path p : classes) rewrite(p, unmapped);
+        if (strict && !unmapped.isEmpty()) {
+            for (String u : unmapped) System.err.println("Jetify: no AndroidX name for " + u);
+            System.exit(1);
+        }
     }
 
-    private static void rewrite(Path file) throws IOException {
+    private static void rewrite(Path file, List<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -44,6 +55,12 @@
                     String s = in.readUTF(), t = s;
                     for (String[] n : NAMES) t = t.replace(n[0], n[1]);
                     changed |= !t.equals(s);
+                    for (String l : LEFTOVERS) {
+                        if (t.contains(l)) {
+                            unmapped.add(file + ": " + t);
+                            break;
+                        }
+                    }
                     out.writeUTF(t);
                 }
                 case 5, 6 -> { // Long, Double take two slots
